The kids home repository asks for the kids home, the hashtag and the trailer at paths fixed inside its methods, and its own comment says those three are only chosen in the style of the neighbouring paths. If a backend serves one of them elsewhere, the only remedy today is to change the class. Whoever builds the repository should be able to choose any of the three. Building it without saying anything must keep today's paths. A choice that is blank or not relative to the base address should be refused at once. The notification check stays where it is.

The three calls in question each carry their path as a string literal in the method body: getHome posts to "profile/home-kid", getHashtag to "search/hashtag" and getTrailer to "movie/trailer". The class takes no constructor argument, so nobody who builds it has a say in any of that. For a path that is known to be right this is perfectly fine, and I would leave it alone.

The class comment is what makes it a weakness. It says that the notification check shares the path of HomeRepositoryImpl, while the other three are chosen in the style of the neighbouring paths. In other words, three of the four are reasonable assumptions rather than something taken from a sibling. An assumption buried in a method body is awkward to correct, because trying another value against a staging backend means altering the class itself, and two environments that differ cannot both be served by one build.

I want the choice to sit in the constructor. A small nested class, Paths, holds the three values as properties, each with the present literal as its default, and HomeKidRepositoryImpl takes one with Paths() as its own default. KidHomeFragment builds the repository with no arguments, and that call keeps compiling and keeps its behaviour. Because the only constructor parameter has a default, the JVM class also still offers a constructor without arguments.

The obvious alternative is to pass a path to each method. I reject it because the methods are overrides of HomeRepository2, so their signatures are not mine to alter here, and the screen asking for a trailer should not have to know an address. Three plain String parameters on the repository would also work, but positional strings are easy to swap, and a named holder gives the validation a natural home. A setting read from EnvironmentHelper would probably suit an environment switch, but it means adding to another file, and a caller can still fill Paths from there later.

I leave the notification check out on purpose. Its path is tied to the one HomeRepositoryImpl uses, so that both home screens ask the same thing for a profile. Making it adjustable in only one of the two repositories would invite them to drift apart, and nothing suggests that this path is in doubt.

Once the paths come from outside, bad values become possible where the literals had none. The Retrofit methods take the whole relative address through the "{path}" placeholder, and the result is resolved against the base address. A blank value would therefore post to the base address itself. A leading slash is resolved from the root of the host, so if the base address has a path part, that part silently vanishes. A full address with a scheme would leave the base address altogether. All three would show up later as puzzling answers from a server, so I check for them when Paths is built and throw IllegalArgumentException through require, naming the path at fault.

Two inputs show the difference. With HomeKidRepositoryImpl(), getHome posts to "profile/home-kid" under the present lines and under the new ones, because the default is the same string. Suppose instead that a backend serves trailers at "content/trailer". Under the present lines getTrailer posts to "movie/trailer" whatever the caller wants. Under the new ones, building the repository with Paths(trailer = "content/trailer") makes getTrailer post there, still with the profile id, content_id and type_id, while the kids home and the hashtag stay on their defaults.

A refused value is just as easy to follow. Paths(hashtag = "/search/hashtag") fails in its init block with a message that names the hashtag path and repeats the value, before any request exists. I prefer refusing to quietly trimming the slash, since trimming would hide a misunderstanding about what the value is relative to. I do not try to judge whether a path exists; only the server knows that.

The properties are read-only, and the repository holds its Paths for its whole life, so nothing varies from one request to the next and the file's remark that no state is kept between calls remains true. That header does need a sentence saying that the three paths are settled at construction, and the class comment should describe the given values as defaults. The methods read paths.home, paths.hashtag and paths.trailer where the literals stand now; the parameters they send are untouched.

A test should pin down the defaults first, checking that Paths() yields exactly the three present strings, since those are what the app relies on. Next, overriding each path singly should move only the call it belongs to, which would catch two properties wired to each other's methods. Finally, an empty string, a string of spaces, a leading slash and a value containing "://" should each throw for every one of the three properties.

@@ -2,8 +2,9 @@
  * Serves the kids home screen from the main API through a Retrofit interface. Its four methods
  * share one form-encoded POST shape and differ only in the model Gson reads the answer into. Every
  * request carries the current profile id from AccountProfileManager, read at call time, so a
- * profile switch affects the next request. Each request runs inside ApiClientFactory.call, and no
- * state is kept between calls.
+ * profile switch affects the next request. The paths of the kids home, the hashtag and the trailer
+ * are settled when the repository is built and can be chosen there. Each request runs inside
+ * ApiClientFactory.call, and no state is kept between calls.
  */
 package vn.brivinia.mytvb2c.network.impl
 
@@ -26,10 +27,14 @@
 
 /**
  * The kids home's calls (KidHomeFragment through HomePresenter2), on the main API. The notification
- * check uses the path of HomeRepositoryImpl; the paths of the kids home, the hashtag and the
- * trailer are not in the sources and are chosen in the style of the neighbouring paths.
+ * check uses the path of HomeRepositoryImpl. The paths of the kids home, the hashtag and the
+ * trailer come from [paths]; their defaults are chosen in the style of the neighbouring paths, so
+ * for a backend that serves one of them elsewhere, pass that path here.
+ *
+ * @param paths where the kids home, the hashtag and the trailer are asked for; left out, all three
+ * keep their defaults.
  */
-class HomeKidRepositoryImpl : HomeRepository2 {
+class HomeKidRepositoryImpl(private val paths: Paths = Paths()) : HomeRepository2 {
 
     /**
      * Each method posts its fields form-encoded to a path given per call; encoded = true keeps the
@@ -54,6 +59,32 @@
     }
 
     /**
+     * The paths that can be chosen, each relative to EnvironmentHelper.baseApiUrl. A blank path
+     * would post to the base address itself, a leading slash would drop the path part of the base
+     * address, and a full address would leave it altogether, so all of these are refused with an
+     * IllegalArgumentException. The notification check is not among them, because it has to stay on
+     * the path of HomeRepositoryImpl.
+     */
+    class Paths(
+        val home: String = "profile/home-kid",
+        val hashtag: String = "search/hashtag",
+        val trailer: String = "movie/trailer"
+    ) {
+        init {
+            requireRelative("home", home)
+            requireRelative("hashtag", hashtag)
+            requireRelative("trailer", trailer)
+        }
+
+        private fun requireRelative(name: String, path: String) {
+            require(path.isNotBlank()) { "The $name path must not be blank" }
+            require(!path.startsWith("/") && "://" !in path) {
+                "The $name path must be relative to the base address: $path"
+            }
+        }
+    }
+
+    /**
      * Asks ApiClientFactory for the client on every call and reads EnvironmentHelper.baseApiUrl
      * each time, so a changed base address is used by the next request.
      */
@@ -66,16 +97,16 @@
         put("profile_id", AccountProfileManager.currentProfileId)
     }
 
-    override suspend fun getHome() = call { api().home("profile/home-kid", profileParams()) }
+    override suspend fun getHome() = call { api().home(paths.home, profileParams()) }
 
-    override suspend fun getHashtag() = call { api().json("search/hashtag", profileParams()) }
+    override suspend fun getHashtag() = call { api().json(paths.hashtag, profileParams()) }
 
     /**
      * Sends the profile id together with the title's id as content_id and its type as type_id, and
      * reads the answer as a ContentUrlModel.
      */
     override suspend fun getTrailer(titleId: String, titleType: String) = call {
-        api().contentUrl("movie/trailer", profileParams().apply {
+        api().contentUrl(paths.trailer, profileParams().apply {
             put("content_id", titleId)
             put("type_id", titleType)
         })
